The bottom-sheet message switch picker forgets what the user has tapped whenever the activity is recreated, for example on rotation, a theme or locale change, or the system reclaiming the process while it is in the background. It always reselects the stored value, so a user who picked "off" and rotated the phone can press confirm and save "on" without noticing. The picker should keep the unconfirmed selection across recreation and still save and return nothing until confirm is pressed. A fresh launch should keep starting from the stored value.

The picker keeps the user's unconfirmed choice in the field switchState. Taps on the two rows flip that field and swap the two radio images. Only the confirm listener writes the value to user_preferences and returns it under SWITCH_EXTRA. onCreate sets the field unconditionally with switchState = loadSwitch(), which reads "msg_switch" and falls back to STATE_ON. The activity has no onSaveInstanceState, so the pending value exists only in the instance's memory.

This breaks whenever Android destroys and recreates the activity while it is open. Rotation, a dark-mode switch, a locale change, a window resize in multi-window, and process death in the background all run onCreate again. The new instance reads the stored preference, marks that radio, and the user's tap is lost. The confirm button is still there, so the user may press it and save the opposite of what they chose.

Here is a concrete case. The stored value is 0 (STATE_ON). The user taps the off row, so switchState becomes 1 and the off radio shows the red image. The user then rotates the device. Today the recreated instance runs loadSwitch(), gets 0, and marks the on radio. Pressing confirm saves 0 and returns 0 under SWITCH_EXTRA, so SettingActivity keeps showing "on". With the change, the outgoing instance writes 1 into its saved state. The recreated instance finds it and sets switchState to 1 without reading the preference, and marks the off radio. Confirm then saves 1 and returns 1, which is what the user picked.

The fix belongs to this picker's own contract: the pending value differs from the stored one until confirm. I considered writing to user_preferences on every tap so that a reload would pick the choice up. That would break the documented rule that leaving any way other than confirm keeps the stored choice. It would also change what SettingActivity reads in its onResume after a cancelled picker. I also considered handling configuration changes in the manifest. That lives outside this class and still leaves process death uncovered. A ViewModel is not used anywhere in this file, and a saved-state bundle is the mechanism the activity lifecycle already provides for exactly this. So I will override onSaveInstanceState, store switchState under a private key, and read it back in onCreate.

The key is private to the class and stays in the instance-state bundle. Nothing else reads it, and it does not touch "msg_switch", which is the stored format SettingActivity depends on. STATE_ON, STATE_OFF, SWITCH_EXTRA and start keep their names and values. The lines in SettingActivity and its test that launch the picker and read SWITCH_EXTRA therefore behave as they do now.

In onCreate I branch on whether savedInstanceState is non-null and contains the key. A non-null bundle does not guarantee the key is there, because super.onCreate and the base class may put their own entries in it. Checking containsKey keeps a bundle without the key on the loadSwitch() path instead of quietly defaulting. When the key is present I read it with getInt and STATE_ON as the default. The containsKey check means the default is never used, but it matches the fallback loadSwitch already uses. A fresh launch passes null, so it still starts from the stored value exactly as today.

The restored value then has to drive the radio images. Today each pair of setImageResource calls appears twice: once in the initial if/else in onCreate and once in a click listener. Rather than adding another copy, I will pull the pairing into a small private method that takes a state. It marks the on radio for STATE_ON, marks the off radio for STATE_OFF, and does nothing for any other value. onCreate calls it with switchState after the views are found, and each listener calls it with the state it just set. This keeps one place that knows which drawable means selected, so the restored and tapped paths cannot drift apart.

I need to preserve one edge case carefully. The current comment says a stored value other than 0 or 1 matches neither branch, so both radios keep the images the layout declares. The helper keeps the same if/else-if shape, so that is still true, and I move the comment onto the helper. Take a stored 5 that the user never touches. switchState is 5, the saved bundle holds 5, and the restored instance gets 5 again. The helper leaves the layout's images alone in both instances, and confirm would save 5, the same as without a rotation. Once the user taps a row the value becomes 0 or 1 and survives recreation like any other.

The early returns in the listeners stay. Tapping the already selected row is still a no-op, and the listener's comment about swapping both images is still accurate. The helper swaps both images whenever the state changes to 0 or 1.

The class header says onCreate loads the stored choice. After the change that is only true for a fresh start, so I will reword that sentence to mention that a recreated picker restores the pending choice instead. The javadoc on switchState will also say that the pending value now survives recreation. The sentence saying that only confirm saves stays correct, as does the one about leaving any other way.

Restoring through the bundle also covers process death. When the system kills the app while the picker is in the background and the user returns, the task is rebuilt and the picker's onCreate receives the saved bundle. The user sees the row they tapped. The preference is still whatever was last confirmed. So if the user then backs out, SettingActivity reads the old stored value in onResume, which is the intended cancel behaviour.

onSaveInstanceState must call super first so that the framework can save its own view and window state, and then add the int. I declare it protected with a Bundle parameter to match the Activity signature that BaseActivity probably inherits unchanged. If BaseActivity had widened it to public, the compiler would reject a protected override, so that is worth a glance when building. The ordering in finish and the fade animations are not involved.

A Robolectric test alongside SettingActivityTest should cover three things. First, with msg_switch stored as 0, build the picker, click the off row, recreate the activity through its controller, and check that the off radio holds the selected drawable. After pressing confirm, the result intent should carry STATE_OFF under SWITCH_EXTRA and the preference should read STATE_OFF. Second, recreating after a tap but before confirm must leave the preference unchanged, which shows recreation writes nothing. Third, recreating without any tap should still show the stored value, and a fresh start after a different stored value should pick that value up, which confirms the restore applies only to recreated instances.

@@ -1,6 +1,8 @@
 /*
- * Bottom-pinned picker for turning message notifications on or off. onCreate loads the stored
- * choice from user_preferences and marks the matching radio image. Taps on the two rows then
+ * Bottom-pinned picker for turning message notifications on or off. On a fresh start onCreate
+ * loads the stored choice from user_preferences; when the activity is recreated (rotation, other
+ * configuration changes or process death) it restores the pending choice from the saved instance
+ * state instead. Either way it marks the matching radio image. Taps on the two rows then
  * change only the pending value in switchState. Only the confirm button saves that value and
  * returns it to the caller as a RESULT_OK extra, so leaving any other way keeps the stored choice.
  * start and finish pair a fade-in with a fade-out.
@@ -39,7 +41,13 @@
     private TextView confirmButton;
 
     /**
-     * The pending selection, which can differ from the stored value until confirm saves it.
+     * Instance-state key for the pending selection. It never reaches user_preferences.
+     */
+    private static final String PENDING_STATE_KEY = "pending_switch";
+
+    /**
+     * The pending selection, which can differ from the stored value until confirm saves it. It is
+     * kept in the saved instance state so that a recreated picker shows what the user last tapped.
      */
     private int switchState = STATE_ON;
 
@@ -62,6 +70,21 @@
     }
 
     /**
+     * Marks the radio that matches state and clears the other. A value other than STATE_ON or
+     * STATE_OFF matches neither branch, so both radios keep the images they already show, which
+     * are the ones the layout declares when nothing has been tapped yet.
+     */
+    private void showState(int state) {
+        if (state == STATE_ON) {
+            onRadio.setImageResource(R.drawable.radio_btn_red_selected);
+            offRadio.setImageResource(R.drawable.radio_btn_default);
+        } else if (state == STATE_OFF) {
+            onRadio.setImageResource(R.drawable.radio_btn_default);
+            offRadio.setImageResource(R.drawable.radio_btn_red_selected);
+        }
+    }
+
+    /**
      * Launches for a result so that the caller receives the confirmed state in onActivityResult
      * under requestCode. The enter animation is applied on the calling activity right after the
      * launch.
@@ -76,6 +99,13 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.fade_out_150);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state holds the pending value; the stored preference changes on confirm.
+        outState.putInt(PENDING_STATE_KEY, switchState);
     }
 
     @Override
@@ -94,22 +124,20 @@
         window.setAttributes(lp);
 
         setContentView(R.layout.activity_message_switch);
-        switchState = loadSwitch();
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_STATE_KEY)) {
+            // Recreated while open: keep the unconfirmed choice rather than the stored one.
+            switchState = savedInstanceState.getInt(PENDING_STATE_KEY, STATE_ON);
+        } else {
+            switchState = loadSwitch();
+        }
         onButton = findViewById(R.id.on_btn);
         offButton = findViewById(R.id.off_btn);
         onRadio = findViewById(R.id.on_radio);
         offRadio = findViewById(R.id.off_radio);
         confirmButton = findViewById(R.id.confirm_btn);
 
-        // A stored value other than 0 or 1 matches neither branch, so both radios keep the images
-        // the layout declares.
-        if (switchState == STATE_ON) {
-            onRadio.setImageResource(R.drawable.radio_btn_red_selected);
-            offRadio.setImageResource(R.drawable.radio_btn_default);
-        } else if (switchState == STATE_OFF) {
-            onRadio.setImageResource(R.drawable.radio_btn_default);
-            offRadio.setImageResource(R.drawable.radio_btn_red_selected);
-        }
+        // A value other than 0 or 1 leaves both radios with the images the layout declares.
+        showState(switchState);
 
         onButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +148,7 @@
                     return;
                 }
                 switchState = STATE_ON;
-                onRadio.setImageResource(R.drawable.radio_btn_red_selected);
-                offRadio.setImageResource(R.drawable.radio_btn_default);
+                showState(STATE_ON);
             }
         });
         offButton.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +158,7 @@
                     return;
                 }
                 switchState = STATE_OFF;
-                onRadio.setImageResource(R.drawable.radio_btn_default);
-                offRadio.setImageResource(R.drawable.radio_btn_red_selected);
+                showState(STATE_OFF);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
